The demo URLs setting is split on commas and used exactly as it comes out. A space after a comma ends up inside the URL a demo user picks, and an empty setting or a doubled comma produces a blank choice. Demo users should be offered only real URLs, free of surrounding whitespace, in the configured order, with a missing setting still giving none.

The static block reads the demo_urls diagnostic setting into a string and turns it into DEMO_URLS. A null value becomes an empty array, and anything else goes straight through split(","). That handles only a setting that is absent or written perfectly tight. The pieces are never cleaned, so whatever the administrator types around the commas becomes part of the data, and the array probably feeds the demo user's selector entry by entry.

Two defects follow from that one call. With "one, two" the present lines give "one" and " two", and the second carries a leading space into whatever request is built from it. With an empty setting, split returns an array of length one holding an empty string, so a setting that was deliberately cleared counts as one URL with no text. "one,,two" gives three pieces, the middle one blank. Trailing commas are already harmless, because split drops trailing empty strings when at least one comma matched, but a trailing comma followed by a space still leaves a blank piece.

I want the cleaning done where the setting is parsed, not where a URL is chosen or sent. Trimming at the moment of applying would repair the leading space but leave the blank choice on offer, and skipping blanks while filling a selector would leave DEMO_URLS itself holding junk for any other reader. A pattern such as splitting on a comma with optional whitespace would cover the inner spaces, yet it would still miss whitespace at the very start or end of the setting, and would keep the blanks. So a small static helper that splits, trims each piece and keeps the non-empty ones is the clearest answer, and the null case fits naturally at its top, leaving a single assignment in the static block.

Under the new lines "one, two" gives "one" and "two", "one,,two" gives the same two entries, and both the empty setting and one made only of spaces give an array of length zero, the same shape a missing setting gives today. A tight "one,two" yields exactly what it does now, in the same order. The comma stays the only separator, so a URL that itself contains a comma is still cut there; that is an existing limit of the format, and I leave it alone. An empty array is not a new state for the rest of the form, since a null setting already produces one.

Tests should pin the tight list, a space after a comma, a doubled comma, a leading comma, an empty value, a whitespace-only value and null, checking both contents and order. Because the value is read once when the class loads, exercising the parsing directly is easier than varying the setting. The timeout and the two boolean settings around it are untouched, and PCBDDataObject, which reads TIMEOUT for its timed-out message, gets what it gets today.

@@ -89,10 +89,7 @@
             TIMEOUT = 300;
 
         String str = TopazSiteUtilLib.getTopazDiagnosticSetting("com.melsaro.topaz.site.reports.pcbd.demo_urls");
-        if (str == null)
-            DEMO_URLS = new String[0];
-        else
-            DEMO_URLS = str.split(",");
+        DEMO_URLS = parseDemoURLs(str);
 
         ALLOWED_TO_RUN_PCBD_DEFAULT = TopazSiteUtilLib.getTopazDiagnosticSettingBoolean("com.melsaro.topaz.site.reports.pcbd.allowedToRunPCBD.default");
         DISPLAY_HOST_NAMES = TopazSiteUtilLib.getTopazDiagnosticSettingBoolean("com.melsaro.topaz.site.reports.pcbd.displayHostNames");
@@ -138,6 +135,28 @@
         tooltip.setDoHtmlEncode(false);
         tooltip.setTitleTip(resource.getString("reports.header.Component.Name.label"));
         tooltip.addTipCellBinder(new ComponentToolTipBinder());
+    }
+
+    /**
+     * Splits the demo URLs setting on commas, keeping the configured order. Whitespace around an
+     * entry is dropped, and so are entries with nothing in them, so that demo users are offered
+     * only real URLs. A missing setting gives an empty array.
+     */
+    private static String[] parseDemoURLs(String setting)
+    {
+        if (setting == null)
+            return new String[0];
+
+        String[] entries = setting.split(",");
+        List urls = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Blank entries come from an empty setting or from leading and doubled commas.
+            String url = entries[i].trim();
+            if (url.length() > 0)
+                urls.add(url);
+        }
+        return (String[]) urls.toArray(new String[urls.size()]);
     }
 
     private void prepareURLs() throws TopazEngineException
